The common startup task hands a callback to the crash reporting objects, but that callback drops the crash files it is given. Nothing else in the app can therefore tell from this task that the previous run crashed, even though the task also knows when the current run began.

Please make the task remember crash files left over from before the current start. Other code should be able to ask whether there are any, fetch them, and be told once about each file, even if it registers after collection. Files written during the current run must not count. Crash reporting itself should behave as it does today.

The callback in this class is the one point where the app is told which crash files were collected, and didCollect has an empty body. Whatever list arrives is gone when the method returns. Its comment says as much: the callback ignores the collected files. A recovery screen, or a startup step that wants to be careful after a crash, has nothing here to ask.

The task is a sensible home for this knowledge because it has both halves of the answer. It receives the files, and runTask stamps lastRunTime just before the base class may call onInitCore. A file last modified before that stamp belongs to an earlier run, and a later one belongs to this run. Neither fact is enough alone: a plain list of files would mix old crashes with anything recorded since the start.

I don't want to compare against lastRunTime directly at the moment the callback fires. The field is public and is described as being set by runTask, so a second runTask call moves it forward. A file written between two calls would then look like a leftover from an earlier run. I take a separate cutoff instead, fixed the first time core initialisation reaches the crash reporting part, and never move it afterwards.

The field comment also warns that lastRunTime stays 0 if onInitCore is called some other way. With a cutoff of 0 no file could ever be earlier, and the feature would silently do nothing. In that case I use the current time. It is a little later than the true start, but still far closer to the truth than zero. I leave lastRunTime itself untouched, because other code may read it.

The cutoff must be in place before CrashEnvironment is constructed with crashCallback. I don't know whether that constructor calls the callback straight away or leaves it to later work, so I assume the stricter case. Setting the value directly under the crash report comment, ahead of the construction, covers both. If someone invoked the public callback before core initialisation, the cutoff would still be 0 and nothing would be recorded; I accept that, since there is no start to compare with yet.

A concrete case helps. Say lastRunTime is 1700000000000 and didCollect receives a.log, modified at 1699999990000, and b.log, modified at 1700000005000. Today both are discarded and no trace remains. With the new code a.log is kept, because its time is ten seconds before the cutoff, while b.log is left out because it is five seconds after. The query for an earlier crash then answers true, and the returned list holds only a.log.

The comment on crashCallback says it is shared by CrashEnvironment and CrashReportConfig, so the same file may well be reported twice. I therefore check whether a file is already held before adding it. If a.log from the example arrives again, the list still has one entry and the listener hears nothing new. File equality goes by path, which is good enough as long as both collectors spell paths the same way.

I considered letting other code replace crashCallback, since the field is public. That is fragile: onInitCore passes whatever the field holds when the crash objects are built, so a late replacement would never be used, and every user would have to work out the start time alone. Forwarding the raw list to a listener has the same second weakness. Keeping the filtering inside the task gives every consumer the same answer.

Registration order is the awkward part. Collection may finish before or after an interested component registers. The setter therefore stores the listener and copies the known files under one lock, then delivers the copy. Recording adds new files and reads the current listener under the same lock. A given file is thus either in the copy or in a later notification for that listener, never in both and never in neither. A replacement listener gets the full known list, which is what a newcomer needs.

The lock is needed because the callback may run on a different thread from the one that asks; I can't assume otherwise from this class. I call the listener outside the lock, so a listener that queries the task from another thread and waits for the answer cannot deadlock against it. The price is that a notification already under way may still reach a listener that has just been replaced, which is harmless here. The interface comment says that the thread is not fixed.

Some inputs need care. The list parameter is marked nullable, so a null list is simply nothing to record. A missing file reports a modification time of 0, which would pass a bare comparison with the cutoff, so I require a time above 0. If a collector deletes a file before calling back, that crash goes unnoticed; I prefer that to handing out a path that cannot be opened. Some file systems also store only whole seconds, so a file written within the first second of this run could be mistaken for an older one.

The lists handed out are copies wrapped as read-only. A caller can keep one and iterate it without watching for concurrent changes, and cannot disturb what the task remembers. I keep shouldRead as it is, returning an empty array, because altering it could change what the crash code reads or sends. Whether the collector passes any files when that array is empty still has to be checked on its side; if it passes none, the new queries just report no earlier crash.

For existing callers, the constructor, the public fields and the callback's type stay as they are. The visible difference is that the callback now does a small amount of work, and that an exception thrown by a registered listener would travel back into the collector. I leave that to the listener, since swallowing it would hide a bug. With no listener registered there is no such path. The comments describing the callback as ignoring files have to change along with the behaviour.

A test should fix lastRunTime, run core initialisation, and feed the callback temporary files with chosen modification times on either side of it. It should pin down that only the older file is kept, that a repeated report causes no second notification, and that a listener receives the file whether it registers before or after collection. Further cases are a null list, a file that does not exist, and a changed lastRunTime after initialisation, which must not shift the boundary.

@@ -4,6 +4,8 @@
  * It goes on to set up logging, attach client info, build crash reporting and install the shared
  * AppTracker. The late phase schedules analytics init on an IO thread, in non-debug builds only.
  * runTask records the time before delegating, and onInitCore passes that time to setupCrashReport.
+ * Crash files written before the current start are remembered, so that other code can ask whether
+ * an earlier run crashed or be told about its files.
  */
 package init;
 
@@ -34,6 +36,8 @@
 import app.util3.AppTracker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonInitTask extends InitTask {
@@ -44,8 +48,23 @@
     public long lastRunTime;
 
     /**
-     * Shared by CrashEnvironment and CrashReportConfig; it lists no files to read and ignores the
-     * collected files.
+     * Guards the three fields below; the listener is never called while it is held.
+     */
+    private final Object crashLock = new Object();
+
+    /**
+     * Files modified before this time belong to an earlier run. Set once by onInitCore, so a later
+     * runTask does not move it.
+     */
+    private long crashCutoff;
+
+    private final List<File> earlierCrashFiles = new ArrayList<>();
+
+    private EarlierCrashListener earlierCrashListener;
+
+    /**
+     * Shared by CrashEnvironment and CrashReportConfig; it lists no files to read and remembers
+     * the collected files that an earlier run left behind.
      */
     public FileUtils.CrashCallback crashCallback = new FileUtils.CrashCallback() {
         @Override
@@ -59,6 +78,7 @@
 
         @Override
         public void didCollect(@Nullable List<File> crashedFiles) {
+            recordCrashFiles(crashedFiles);
         }
     };
 
@@ -67,6 +87,79 @@
      */
     public CommonInitTask(int groups, int stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Told about crash files that an earlier run left behind.
+     */
+    public interface EarlierCrashListener {
+        /**
+         * Called on the thread that collects the files or the one that sets the listener; the list
+         * is read-only.
+         */
+        void onEarlierCrash(List<File> crashFiles);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Files that are already known are delivered
+     * before this method returns, later ones as they are collected.
+     */
+    public void setEarlierCrashListener(@Nullable EarlierCrashListener listener) {
+        final List<File> known;
+        synchronized (crashLock) {
+            earlierCrashListener = listener;
+            known = new ArrayList<>(earlierCrashFiles);
+        }
+        if (listener != null && !known.isEmpty()) {
+            listener.onEarlierCrash(Collections.unmodifiableList(known));
+        }
+    }
+
+    /**
+     * True once a crash file from before the current start has been collected.
+     */
+    public boolean didEarlierRunCrash() {
+        synchronized (crashLock) {
+            return !earlierCrashFiles.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the crash files known so far.
+     */
+    public List<File> getEarlierCrashFiles() {
+        synchronized (crashLock) {
+            return Collections.unmodifiableList(new ArrayList<>(earlierCrashFiles));
+        }
+    }
+
+    private void recordCrashFiles(@Nullable List<File> crashedFiles) {
+        if (crashedFiles == null) {
+            return;
+        }
+        final List<File> added = new ArrayList<>();
+        final EarlierCrashListener listener;
+        synchronized (crashLock) {
+            for (File file : crashedFiles) {
+                // The callback is shared, so the same file may be reported more than once.
+                if (isFromEarlierRun(file) && !earlierCrashFiles.contains(file)) {
+                    earlierCrashFiles.add(file);
+                    added.add(file);
+                }
+            }
+            listener = earlierCrashListener;
+        }
+        if (listener != null && !added.isEmpty()) {
+            listener.onEarlierCrash(Collections.unmodifiableList(added));
+        }
+    }
+
+    /**
+     * Must be called with crashLock held. A missing file has modification time 0 and never counts.
+     */
+    private boolean isFromEarlierRun(File file) {
+        final long modified = file.lastModified();
+        return modified > 0 && modified < crashCutoff;
     }
 
     @Override
@@ -114,6 +207,12 @@
         app.session2.SessionManager.getInstance().attachSession(clientInfo);
 
         //process crash report.
+        // Must precede the objects below, because they may call crashCallback as soon as they exist.
+        synchronized (crashLock) {
+            if (crashCutoff == 0) {
+                crashCutoff = lastRunTime > 0 ? lastRunTime : System.currentTimeMillis();
+            }
+        }
         AppEnvHolder.crashEnvironment = new CrashEnvironment(context, crashCallback);
         final AppEnvHolder envHolder = AppEnvHolder.getInstance();
         CrashReportConfig reportConfig;
